When the user swipes between pages, the title strip does not move with the finger. The highlight and the strip change only once a page is selected. The strip then scrolls by a fixed fifth of the screen per tab, whatever width the tabs really have, so the selected tab can end up outside the visible area.

Make the strip and the highlight follow the swipe, and centre the selected tab using its real position. Tapping a tab should still highlight it at once. Setting the data again should bring the strip back to the shown page, and the refresh listener should hear each selection only once.

The listener looks as if it tracks a swipe, but nothing it computes reaches the screen. In onPageScrolled it works out endPosition, builds a TranslateAnimation from beginPosition to endPosition, sets fillAfter and a zero duration, and then only calls invalidate on the strip. The animation is never started on any view, so it is created and dropped. onPageSelected and onPageScrollStateChanged do the same. The only visible effects are resetBar and one smoothScrollTo, both on selection.

That smoothScrollTo has its own problem. Its target is (currentFragmentIndex - 2) * item_width, and item_width is the screen width divided by count, which is 5.0. That is right only if every tab is exactly that wide. Nothing in these lines gives a tab that width, and the tabs probably size themselves to their titles, so the error grows with every tab.

Take a 1080 px screen and a strip equally wide, so item_width is 216. Suppose the titles are long and each tab is 400 px wide. Tab 4 then spans 1600 to 2000. Selecting it today scrolls to (4 - 2) * 216 = 432, which shows 432 to 1512, so the selected tab is wholly off the right edge. Using its real centre, 1800, the target is 1800 - 540 = 1260, which puts the tab in the middle of the strip if there is enough content after it.

Short titles fail the other way. With tabs 120 px wide, tab 6 spans 720 to 840. Today's target is 4 * 216 = 864, so on a strip long enough to scroll that far the selected tab has just left on the left side. The real centre is 780, so the new target is 240. A better fixed width cannot fix both cases, which is why I want to read the bounds of the tab wrappers in mLinearLayout and drop item_width, mScreenWidth and count.

For the swipe itself, one option is to start the animations that are already built. I reject it, because they would translate a whole view by slot offsets, and there is no separate indicator view among these fields for them to move. What can sensibly move is the strip's scroll position and the text colours. The pager reports the left page of the pair and a fraction, which is enough to interpolate between two tab centres and to cross-fade two tabs without the separate left and right cases. With centres at 500 and 700, a 1080 px strip and onPageScrolled(2, 0.25f), today endPosition becomes 432 + 54 = 486 and nothing moves. The new position is 550 - 540 = 10, tab 2 carries three quarters of the selected colour and tab 3 one quarter.

For the colours I use the platform's ArgbEvaluator with colorOne and colorThree, which are probably the same two colours resetBar gives to the settled state. At a weight of 0 or 1 it returns the plain end colours, so the last step of a swipe and the settled state should agree. I deliberately leave the text size out of the blend, because changing it on each step would ask for a new layout during the drag.

A tap needs different treatment. If the strip followed every pager step after a tap, a user who had scrolled the strip by hand to a far tab would see it jump back to the old page before gliding forward again. So following starts only when the pager reports dragging and lasts until it is idle. A selection outside a swipe keeps today's manner: resetBar at once and a smoothScrollTo, only with a correct target. If the user has scrolled the strip by hand and then swipes the pager, the first step does bring the strip back to the current tab. I accept that, since the strip is meant to show where the pager is.

During a swipe the selection arrives while the pages are still settling. Calling resetBar there would snap the colours, and the next scroll step would blend them back, which flickers. For that reason onPageSelected leaves the strip alone while a swipe is running, and the idle callback puts the exact colours and position in place. That also covers a swipe that is let go and falls back to the same page: no selection comes, but idle still restores the tab that pager.getCurrentItem() names.

The index kept in currentFragmentIndex can go as well. It changes only in onPageSelected, and setting new data shows the first page without necessarily producing a selection, so it can hold an old page. The pager already knows its current item, and asking it leaves no second copy to drift. beginPosition, endPosition and isEnd served only the unstarted animations and have no remaining purpose.

Registration is part of the same weakness. The listener is created next to setAdapter, in code that runs each time the data is set, and none of those lines takes the earlier one away. After a second data set, one selection calls onArticleRefresh twice; with strip tracking, every scroll step would be doubled too. I keep one listener in a field and register it only if it is missing. I keep the registration after the first setAdapter and do not move it into initView, so that a page the pager may restore while taking its adapter does not cause a notification that is absent today.

New tabs have no bounds until a layout has happened, so a position computed straight after building them would be meaningless. A flag set alongside resetBar(0) makes onLayout place the strip once the children are laid out. The same happens when the view's own size changes, because centring depends on the strip's width. It must not happen on every layout: a list inside a page probably requests layouts often, and each would pull the strip away from where the user scrolled it.

onLayout can also run before any data arrives, so views now starts as an empty list. The scrolling helper returns when the position has no tab, which also covers a single fragment, where no tabs are built. On the last page there is no next tab to interpolate towards, so its own centre is used. Targets below zero or beyond the content are left to HorizontalScrollView, which clamps both scrollTo and smoothScrollTo; today's code already relies on that for tabs 0 and 1, where its target is negative.

For callers, the moment of onArticleRefresh within a selection stays as it is, and it still comes before the strip reacts. What they will notice is that it no longer repeats after the data has been set again, that the highlight fades across during a swipe, and that the selected tab sits in the middle where the strip's ends allow it.

Tests should pin down the positions with tabs of unequal width: selecting by tap, a step at 0.25 between two tabs, and the first and last tabs against the ends. They should also check that a cancelled swipe returns to the original colours, that setting data twice gives one notification per selection and a strip at the first tab, and that a layout with unchanged size leaves a hand-scrolled strip in place. The feel of a tap on a far tab after scrolling by hand still has to be checked on a device.

@@ -3,27 +3,27 @@
  * and keeps the highlighted tab and the strip's scroll position in step with the shown page.
  * setViewDate takes matching title and fragment lists, builds the tab views first and then
  * attaches the adapter and a page listener. A tab click turns its tag into a page index for the
- * pager. Page selection recolours the tabs, notifies the OnArticleRefreshListener and scrolls the
- * strip. The listener callbacks share currentFragmentIndex, beginPosition, endPosition and isEnd
- * across calls, and setFragmentManager only takes effect if called before setViewDate.
+ * pager. Page selection notifies the OnArticleRefreshListener. During a swipe the tab colours and
+ * the strip follow the pager step by step; after a tab click the new tab is highlighted at once and
+ * the strip glides to it. Strip positions come from the laid-out bounds of the tabs. The page
+ * listener is registered only once, and setFragmentManager only takes effect if called before
+ * setViewDate.
  */
 package com.dramelor.boxing.ui.widghts;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.dramelor.boxing.MyApplication;
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.common.utils.ScreenUtils;
 import com.dramelor.boxing.appointment.adapter.FragmentAdapter;
@@ -46,32 +46,27 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLinearLayout;
     private List<TitleInfo> titles;
-    private List<TextView> views;
-    /**
-     * Width in pixels of one tab slot, set once in initView; every offset below is a multiple of
-     * it.
-     */
-    private int item_width;//每个textview的宽度
-    private int mScreenWidth;//屏幕的宽度
-    /**
-     * Index of the page last reported by onPageSelected, starting at 0; drag offsets are measured
-     * from its slot.
-     */
-    private int currentFragmentIndex;//当前activity显示的下标
-    /**
-     * Pixel offset computed on each scroll step; it becomes the next step's beginPosition.
-     */
-    private int endPosition;
-    private int beginPosition;
-    /**
-     * False while the user drags and true once the pager settles; while true, onPageScrolled stops
-     * updating the offsets.
-     */
-    private boolean isEnd;
-    /**
-     * A double, so the width division in initView keeps its fraction before rounding.
-     */
-    private final double count = 5.0;//显示导航条的个数
+    /**
+     * Empty until tabs are built, so that a layout before setViewDate finds nothing to place.
+     */
+    private List<TextView> views = new ArrayList<>();
+    /**
+     * True from the moment the user drags the pager until it is idle again; only then does the
+     * strip follow the single scroll steps.
+     */
+    private boolean isSwiping;
+    /**
+     * Set when the tabs are rebuilt; the strip is placed once the new tabs have their bounds.
+     */
+    private boolean alignOnLayout;
+    /**
+     * Mixes the selected and unselected title colours during a swipe.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Created with the first data and kept, so setting new data does not register a second one.
+     */
+    private StripPageListener stripPageListener;
     private List<ArticleListFragment> fragments;
     private FragmentManager fragmentManager;
     private OnArticleRefreshListener onArticleRefreshListener;
@@ -94,11 +89,6 @@
         mLinearLayout = (LinearLayout)
                 mView.findViewById(R.id.hsv_content);
         pager = (ViewPager) mView.findViewById(R.id.pager);
-        //获取屏幕的宽度
-        mScreenWidth = ScreenUtils.getScreenWidth(MyApplication.getAppInstance());
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 1080 / 5.0 =
-        // 216.0 gives 216, and 1083 / 5.0 = 216.6 gives 217.1, which becomes 217.
-        item_width = (int) (mScreenWidth / count + 0.5);
     }
 
     /**
@@ -131,84 +121,11 @@
         }
         FragmentAdapter fragmentPagerAdapter = new FragmentAdapter(fragmentManager, fragments);
         pager.setAdapter(fragmentPagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (!isEnd) {
-                    // The pager reports the left page of the pair being scrolled between, so an
-                    // equal position means a swipe toward the next page. For example, with 216 px
-                    // slots, index 2 and an offset of 0.25, this gives 432 + 54 = 486.
-                    if (currentFragmentIndex == position) {
-                        endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-                    }
-
-                    // The current page is the right one of the pair, so this is a swipe back. For
-                    // example, with 216 px slots, index 2 and an offset of 0.25, this gives 432 -
-                    // 162 = 270.
-                    if (currentFragmentIndex == (position + 1)) {
-                        endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-                    }
-
-                    Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(0);
-
-                    mHorizontalScrollView.invalidate();
-                    beginPosition = endPosition;
-
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                Animation mAnimation = new TranslateAnimation(
-                        endPosition, item_width * position, 0, 0);
-                //刷新加载
-                if (onArticleRefreshListener != null) {
-                    onArticleRefreshListener.onArticleRefresh(position);
-                }
-                // Resets beginPosition to the exact slot of the new page, so the next drag starts
-                // from it and not from the last drag value.
-                beginPosition = item_width * position;
-                currentFragmentIndex = position;
-                resetBar(position);
-                if (mAnimation != null) {
-                    mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-                    mAnimation.setDuration(0);
-                    // Scrolls the strip to two slot widths before the selected index. For example,
-                    // index 4 with 216 px slots scrolls to x = 432.
-                    mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 2) * item_width, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-                // State 1 clears isEnd so that drag tracking resumes. State 2 sets it and snaps
-                // the offsets to the current slot. Any other state changes nothing.
-                if (state == 1) {
-                    isEnd = false;
-                } else if (state == 2) {
-                    isEnd = true;
-                    beginPosition = currentFragmentIndex * (item_width);
-                    // The offsets are snapped only when the pager's current item already equals
-                    // the index from onPageSelected.
-                    if (pager.getCurrentItem() == currentFragmentIndex) {
-                        Animation mAnimation = new TranslateAnimation(
-                                endPosition, currentFragmentIndex * (item_width), 0, 0);
-                        mAnimation.setFillAfter(true);
-                        mAnimation.setDuration(1);
-
-                        mHorizontalScrollView.invalidate();
-                        endPosition = currentFragmentIndex * (item_width);
-                    }
-                }
-            }
-        });
+        // Registered after the first adapter is set and only once, however often data is set.
+        if (stripPageListener == null) {
+            stripPageListener = new StripPageListener();
+            pager.addOnPageChangeListener(stripPageListener);
+        }
         // Shows the first page each time the data is set.
         pager.setCurrentItem(0);
 
@@ -243,6 +160,8 @@
                 layout.setTag(i);
             }
             resetBar(0);
+            // The new tabs have no bounds yet, so the strip is placed after the next layout.
+            alignOnLayout = true;
         }
     }
 
@@ -263,10 +182,115 @@
         }
     }
 
+    /**
+     * Shares the selected colour between the tab at position and the one after it. An offset of 0
+     * leaves it wholly on position. Text sizes are not touched, as that could cause a layout on
+     * every scroll step.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        int checkColor = getResources().getColor(R.color.colorOne);
+        int unCheckColor = getResources().getColor(R.color.colorThree);
+        for (int i = 0; i < views.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            views.get(i).setTextColor((int) colorEvaluator.evaluate(weight, unCheckColor, checkColor));
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point between the tab at position and the next one, given by
+     * positionOffset, is in the middle. The scroll view itself stops at both ends of the content.
+     * A position without a tab is ignored.
+     */
+    private void scrollStrip(int position, float positionOffset, boolean smooth) {
+        if (position >= views.size()) {
+            return;
+        }
+        int center = getTabCenter(position);
+        if (position + 1 < views.size()) {
+            // For example, centres at 500 and 700 with an offset of 0.25 give 550.
+            center += Math.round((getTabCenter(position + 1) - center) * positionOffset);
+        }
+        int scrollX = center - mHorizontalScrollView.getWidth() / 2;
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Horizontal centre of a tab inside the scrolled content, taken from its laid-out bounds.
+     */
+    private int getTabCenter(int position) {
+        View tab = mLinearLayout.getChildAt(position);
+        return mLinearLayout.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+    }
+
+    /**
+     * Places the strip after the tabs were rebuilt or this view changed its size. Other layouts
+     * leave it alone, so a strip the user scrolled by hand stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed || alignOnLayout) {
+            alignOnLayout = false;
+            scrollStrip(pager.getCurrentItem(), 0f, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer index set in initNav, so unboxing it gives the page position.
         pager.setCurrentItem((int) v.getTag());
+    }
+
+    /**
+     * Keeps the tabs and the strip in step with the pager and passes selections on to the
+     * OnArticleRefreshListener.
+     */
+    private class StripPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Steps that follow a tab click are skipped, because onPageSelected has already sent
+            // the strip to its target.
+            if (isSwiping) {
+                blendTabs(position, positionOffset);
+                scrollStrip(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //刷新加载
+            if (onArticleRefreshListener != null) {
+                onArticleRefreshListener.onArticleRefresh(position);
+            }
+            // In a swipe the pages are still settling here, and the remaining scroll steps finish
+            // the highlight. Setting it now would make the colours flicker.
+            if (!isSwiping) {
+                resetBar(position);
+                scrollStrip(position, 0f, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                // Also reached when a swipe falls back to the same page without a selection.
+                isSwiping = false;
+                int current = pager.getCurrentItem();
+                resetBar(current);
+                scrollStrip(current, 0f, false);
+            }
+        }
     }
 
     /**
